Pull-to-refresh on the hot recommendations list does nothing. The spinner never stops, no new articles are fetched, and once the list is marked as finished it stays finished. Load-more never stops its footer animation either. A refresh should fetch articles again and replace the rows shown. It should re-enable load-more, and both gestures should end their indicators once the reply arrives.

Right now `onRefresh` in the listener set up by `initEvent` has an empty body. A pull-down starts the header animation and then nothing follows: no request goes out, and nothing ever tells `refreshLayout` the refresh is over. `onLoadMore` does call `mViewModel.getHotNewsList()`. But the observer in `registerLiveDateObserve` never ends the load-more state either. It appends to `mHotNewsList`, toggles `llDefault` against `refreshLayout`, sets no-more-data when a reply has fewer than 10 items, and rebinds the adapter. That flag is never set back to false. After one short reply, load-more is off for the life of the fragment, and with refresh broken there is no way to recover.

The observer cannot tell which gesture caused a reply, because every reply arrives through the same `getNewsListLiveData()`. So I keep a boolean field that `onRefresh` sets before it sends the same parameterless request. When the observer sees the flag, it clears the flag and clears `mHotNewsList`. It resets no-more-data to false and calls `finishRefresh()`. For any other reply it calls `finishLoadMore()`. The fresh items are then appended as before, so the existing size check can still turn no-more-data back on for a short first page. One alternative is to give the view model a separate refresh call or LiveData, but that reaches beyond this class. The paging state probably lives in the view model, so a refresh here means re-requesting and replacing the rows, which is as far as this file can go.

`finishRefresh()` and `finishLoadMore()` are not used in this class yet. They probably belong to the same refresh widget API as `setNoMoreData` and `setOnRefreshLoadMoreListener`, and that still has to be checked against the support module. The reply to the initial request in `initView` goes through the `finishLoadMore()` branch while nothing is loading. That should be a no-op. If the view model posts nothing on failure, the flag stays set and the spinner keeps turning, which is the same as today. I also mend the header comment, which says pull-to-refresh requests nothing. I mend the field comment that says nothing clears the list, and the observer comment about appending.

Take an example. Load-more has delivered replies of 10 and 6 items, so 16 rows are shown and no-more-data is on. Today a pull-down leaves 16 rows, a spinning header and load-more disabled. With the fix, a refresh reply of 10 items clears the list and turns no-more-data off. It ends the header and shows exactly 10 rows, with load-more available again. A refresh reply of 4 items shows 4 rows, and no-more-data is switched back on by the existing check. An empty refresh reply leaves `mHotNewsList` empty, so `llDefault` becomes visible, as the existing branch already handles.

A test should pin down several things. A refresh reply replaces earlier rows instead of adding to them. It re-enables load-more after an earlier short reply and calls `finishRefresh` exactly once. A load-more reply still appends and calls `finishLoadMore`.

@@ -2,8 +2,9 @@
  * Shows hot recommended articles using the same layout and binding as the category news list. Each
  * reply from the view model's hot-news LiveData is appended to mHotNewsList and rebound to the
  * adapter. initView sets up the list and its listeners first, then requests articles with no
- * category argument. Load-more repeats that request and pull-to-refresh requests nothing. Tapping
- * an article opens a web page built from the service info URL and the article id.
+ * category argument. Load-more repeats that request and appends the reply. Pull-to-refresh repeats
+ * it too, but its reply replaces the rows shown so far and re-enables load-more. Tapping an article
+ * opens a web page built from the service info URL and the article id.
  */
 package com.velvivo.module_home.ui;
 
@@ -40,9 +41,13 @@
 
     private List<HotNewsListBean> mNewsInfoList = new ArrayList<>();
     /**
-     * Holds every row received so far. Nothing in this class clears it.
+     * Holds every row received so far. It is cleared only when a pull-to-refresh reply arrives.
      */
     private List<HotNewsListBean> mHotNewsList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public int initContentView() {
@@ -86,8 +91,17 @@
         mViewModel.getNewsListLiveData().observe(this, new Observer<List<HotNewsListBean>>() {
             @Override
             public void onChanged(List<HotNewsListBean> hotNewsListBeans) {
-                // Each reply is added after the previous ones. Two replies of 10 and 6 items show
+                // A pull-to-refresh reply replaces the rows shown so far, while every other reply
+                // is added after the previous ones. Two load-more replies of 10 and 6 items show
                 // 16 rows.
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mHotNewsList.clear();
+                    mDataBinding.refreshLayout.setNoMoreData(false);
+                    mDataBinding.refreshLayout.finishRefresh();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore();
+                }
                 mHotNewsList.addAll(hotNewsListBeans);
 
                 if (mHotNewsList == null || mHotNewsList.size() == 0) {
@@ -129,7 +143,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The next reply replaces the list instead of extending it.
+                mIsRefreshing = true;
+                mViewModel.getHotNewsList();
             }
         });
 
